On the log-in screen, the error from a failed attempt stays up while the user corrects the email or password, and even while the next attempt runs. It should go away once either field really changes or a new log-in starts, so nobody reads an outdated error as current.

Today updateEmail and updatePassword copy only their own field into the view state, and performLogIn begins by setting only isWaiting to true. None of these three updates touches authError, so an error left by one attempt survives the user's corrections and stays beside the waiting state of the next attempt. The message then describes credentials that are no longer in the fields, or an attempt that is already over.

I clear authError in those same updates. Clearing it at the start of performLogIn is better than repeating it in each button handler, because the email and SSO paths probably all end there; the fragment, for instance, sends a LogInGoogle action with a token without the user having typed anything. Doing it in the same copy call as isWaiting means that observers never see a waiting state that still carries the old error. I still have to check how a new failure is stored: if an existing error is probably kept in preference to a new one, starting from null also lets the second failure show its own message.

For the fields, I clear the error only when the incoming text differs from the stored text. A text field can probably report its current value again, for example when the screen is restored, and that must not wipe an error that the user has not read yet. The comparison is exact, so a change of case or an added space counts as an edit. If the user types a character and deletes it again, the error stays cleared, which is fine.

Take a state with password "secre" and an error showing. On UpdatedPassword with "secret", the present code stores "secret" and keeps the error, while the new code stores "secret" with authError null. On UpdatedPassword with "secre", both leave the state as it was. Tests should pin down both cases for each field, and also that authError is already null when isWaiting turns true. The comment on performLogIn has to mention the clearing as well.

@@ -162,12 +162,22 @@
         }
     }
 
+    /**
+     * A changed email or password also clears the error of the last attempt, which no longer
+     * matches the fields. Receiving the same text again leaves the error showing.
+     */
     private fun updateEmail(email: String) {
-        state.update { it.copy(email = email) }
+        state.update {
+            val authError = if (email == it.email) it.authError else null
+            it.copy(email = email, authError = authError)
+        }
     }
 
     private fun updatePassword(password: String) {
-        state.update { it.copy(password = password) }
+        state.update {
+            val authError = if (password == it.password) it.authError else null
+            it.copy(password = password, authError = authError)
+        }
     }
 
     private fun handlePressedForgotPasswordButton() {
@@ -181,11 +191,12 @@
     }
 
     /**
-     * Marks the view as waiting and runs the use case with the credentials from authContext. It
-     * then handles each result case before clearing the waiting flag at the end.
+     * Clears the error of the previous attempt, marks the view as waiting and runs the use case
+     * with the credentials from authContext. It then handles each result case before clearing the
+     * waiting flag at the end.
      */
     private suspend fun performLogIn() {
-        state.update { it.copy(isWaiting = true) }
+        state.update { it.copy(isWaiting = true, authError = null) }
 
         val result = logIn.execute(authContext.state.toLoginCredentials(), true)
 
